A door call presenter that receives a push message it cannot use should close cleanly instead of crashing. Today a message with fewer than four "::" segments, a device id that is not a number, or a door device that is not in the database throws. An unknown entity device still rings and starts playing with no title. A hang-up carrying a non-numeric id also throws.

Such a call should stop ringing at once, close the page and be remembered as no call at all. Later hang-ups, including an early "0", should then match nothing.

The presenter's core job is to turn the pushed "msg" string into a device and start the call. It does that with almost no checks. `dispatchBundleData` splits the message on "::", reads `pushMsg[0]` as the message key and hands `pushMsg[3]` to `Integer.valueOf`. Ids of 1000000 and above are looked up as a `DeviceEntity` at id minus 1000000. Anything lower is looked up as a `DoorDevice`. It then posts a runnable that plays the device after 10 ms and sets the title to the device name.

Every step assumes the message is well formed and the device exists. A message such as "k1::a::b" has only three segments, so `pushMsg[3]` throws ArrayIndexOutOfBoundsException. A fourth segment like "abc" or "" makes `Integer.valueOf` throw NumberFormatException.

The door path is worse. "k1::a::b::12", where door device 12 is not stored, gets null from `getDoorDeviceById`, and `mDevice.getDeviceName()` throws NullPointerException straight away. The entity path does not crash. With "k1::a::b::1000007" and no entity 7, `mDeviceEntity` stays null, `mDeviceName` stays null, the title is set to null and `playByDeviceId(1000007)` still runs after 10 ms. That call is for a device the app does not know.

All of these are push data arriving from outside, so they are not programming errors to let crash. The page is ringing, since the constructor calls `startRing()`, and the user should simply see it go away.

The existing `msg == null` branch already shows the intended handling: clear `mDevice` and call `closePage()`. I want one rejection path that every bad case goes through. It will clear the resolved state, stop the ring, and close the page. Stopping the ring explicitly is a small addition for the null-message case as well. Since that branch is about to close the page, silencing the ringer a moment earlier is harmless and matches what `talkAction` does before it moves on.

I considered wrapping the whole parse in one try/catch. That would swallow the NullPointerException from the door lookup along with the parse errors. It would also treat "device not found" the same as any unforeseen failure inside the model. It would still leave the entity path silently playing an unknown device, because nothing throws there.

Explicit checks are clearer and match what the message format actually promises. I will check the segment count, parse the id into a non-negative int, and then resolve the device, reporting success as a boolean. The positions 0 and 3, the minimum of four segments and the 1000000 offset become named constants. The message format is spelled out in one place and the old magic numbers stop being repeated in the runnable.

Parsing the id gets its own small helper that returns a sentinel of -1 for empty, non-numeric or negative input. The parser trims surrounding whitespace first. A negative id would previously have gone to `getDoorDeviceById` and almost certainly come back null, so rejecting it up front is consistent with the rest.

The same helper also serves `hungUpAction`. That method currently calls `Integer.parseInt` on whatever id the hang-up event carries, so "abc" throws. With the helper, a non-numeric hang-up id simply does not match and is ignored, which is what the method's own comment says should happen to other ids.

The sentinel matters for the stored id too. `mDeviceID` is an int field with no initialiser, so before `dispatchBundleData` runs it is 0. A hang-up for "0" arriving in that window currently matches and calls `uninit()` on a call that never started. Initialising the field to the sentinel and resetting it on rejection means no real hang-up id can match a call that was never accepted. The `hungUpAction` check also refuses the sentinel explicitly, so a bad id can never match a rejected call either.

Resolving the device writes the fields only on success, and it clears the other kind's field. An entity call leaves `mDevice` null and a door call leaves `mDeviceEntity` null. The posted runnable therefore always finds a non-null `mDevice` on the door branch.

`mBundle`, `mMsgKey` and `mDeviceID` are now assigned only after the message is accepted. Before, `mBundle` was stored before parsing. A rejected message therefore no longer leaks into `getData()`, and `answerMessage` sees an empty key and does nothing. The rejection path also nulls `mMsgKey`, `mDeviceName` and `mDeviceEntity` so nothing stale survives.

The behaviour of valid calls does not change. "k1::a::b::12" with a stored door device whose sound-only value is 0 still sets key "k1", id 12, title from the device, and plays 12 after 10 ms. "k1::a::b::1000007" with entity 7 present still titles from the entity and plays 1000007. Extra segments beyond the fourth are still ignored. The comment about sound-only values stays true, because the runnable's door branch is untouched apart from the entity test moving to a helper.

The file header and the `hungUpAction` comment both describe the old parsing, so I will update them. `DoorCallingFragment` only constructs the presenter with `this`, so nothing public changes shape.

Tests should pin down several cases. A three-segment message, a non-numeric id, a negative id, a missing door device and a missing entity should each lead to `stopRing` and `closePage` with no `playByDeviceId` and no `updateTitle`. A null message should still close the page. A hang-up for "abc" should be ignored without throwing. A hang-up for "0" before any message should not call `uninit`. A valid door call, a valid entity call and a matching hang-up should behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming door call. The constructor switches to calling mode and starts ringing, then
  * dispatchBundleData parses the pushed "msg" text, resolves the device and starts video after 10
- * ms unless the device is audio-only. talkAction stops ringing and audio before opening a device
- * call talk, and hungUpAction closes the page only for this call's device id.
+ * ms unless the device is audio-only. A message that is missing, has too few segments, carries an
+ * unusable device id or names an unknown device stops ringing and closes the page instead. talkAction
+ * stops ringing and audio before opening a device call talk, and hungUpAction closes the page only
+ * for this call's device id.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -22,10 +24,19 @@
 public class DoorCallingPresenter<T extends DoorCallingConstract.View, M extends IPreviewModel> extends
 		DoorPreviewPresenter<T, M> implements DoorCallingConstract.Presenter {
 
+    // 推送消息以 :: 分隔，第一段为消息key，第四段为设备ID
+    private static final int PUSH_MSG_KEY_INDEX = 0;
+    private static final int PUSH_MSG_DEVICE_ID_INDEX = 3;
+    private static final int PUSH_MSG_MIN_SEGMENTS = 4;
+    // Ids of 1000000 and above are looked up as DeviceEntity id minus 1000000 (1000007 gives 7);
+    // lower ids as DoorDevice.
+    private static final int ENTITY_DEVICE_ID_OFFSET = 1000000;
+    private static final int INVALID_DEVICE_ID = -1;
+
 	String mMsgKey;
 	Bundle mBundle;
     DoorDevice mDevice;
-    private int mDeviceID;
+    private int mDeviceID = INVALID_DEVICE_ID;
     private String mDeviceName;
     private DeviceEntity mDeviceEntity;
     @Override
@@ -45,31 +56,29 @@
 	public void dispatchBundleData(Bundle bundle) {
         new PlayEvent(PlayEvent.SHARED_LINK_STOP).notifyEvent();
         String msg = bundle.getString("msg");
-		// Without "msg" the page closes at once and nothing is played or titled.
+		// Without a usable "msg" the page closes at once and nothing is played or titled.
 		if (msg==null){
-            mDevice = null;
-            mView.get().closePage();
+            rejectCall();
 		} else {
+            String pushMsg[] = msg.split("::");
+            // A message with too few segments, a device id that is not a non-negative number, or a
+            // device that cannot be found is rejected instead of being played.
+            if (pushMsg.length < PUSH_MSG_MIN_SEGMENTS) {
+                rejectCall();
+                return;
+            }
+            int deviceId = parseDeviceId(pushMsg[PUSH_MSG_DEVICE_ID_INDEX]);
+            if (deviceId == INVALID_DEVICE_ID || !resolveDevice(deviceId)) {
+                rejectCall();
+                return;
+            }
             mBundle = bundle;
-            String pushMsg[] = msg.split("::");
-			// 推送消息以 :: 分隔，第一段为消息key，第四段为设备ID
-            mMsgKey = pushMsg[0];
-            // The message needs at least four segments. Ids of 1000000 and above are looked up as
-            // DeviceEntity id minus 1000000 (1000007 gives 7); lower ids as DoorDevice.
-            mDeviceID = Integer.valueOf(pushMsg[3]);
-            if (mDeviceID >= 1000000) {
-                mDeviceEntity = ((IPreviewModel) mModel).getDeviceEntitybyId(mDeviceID - 1000000);
-                if (mDeviceEntity != null) {
-                    mDeviceName = mDeviceEntity.getDeviceName();
-                }
-            } else {
-                mDevice = ((IPreviewModel) mModel).getDoorDeviceById(mDeviceID);
-                mDeviceName = mDevice.getDeviceName();
-            }
+            mMsgKey = pushMsg[PUSH_MSG_KEY_INDEX];
+            mDeviceID = deviceId;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDeviceID >= 1000000) {
+                    if (isEntityDevice(mDeviceID)) {
                         playByDeviceId(mDeviceID);
                     } else {
                         // A sound-only value of 0 means video is played; any other value leaves
@@ -113,15 +122,12 @@
 
     @Override
     public void hungUpAction(String mDeviceId) {
-        // Only a hang-up for the device id of this call runs uninit and closes the page; other ids
-        // are ignored, and the id string is parsed with Integer.parseInt.
-        if (!TextUtils.isEmpty(mDeviceId)) {
-            int id = Integer.parseInt(mDeviceId);
-            if (id == mDeviceID) {
-                uninit();
-                mView.get().closePage();
-            }
-
+        // Only a hang-up for the device id of this call runs uninit and closes the page; other ids,
+        // empty or non-numeric ids, and any id while no call has been accepted are ignored.
+        int id = parseDeviceId(mDeviceId);
+        if (id != INVALID_DEVICE_ID && id == mDeviceID) {
+            uninit();
+            mView.get().closePage();
         }
     }
 
@@ -135,4 +141,55 @@
         // Returns false for every device id.
         return false;
     }
+
+    private static boolean isEntityDevice(int deviceId) {
+        return deviceId >= ENTITY_DEVICE_ID_OFFSET;
+    }
+
+    // Returns the non-negative id in the text, or INVALID_DEVICE_ID when it is empty, not a number
+    // or negative.
+    private static int parseDeviceId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_DEVICE_ID;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id < 0 ? INVALID_DEVICE_ID : id;
+        } catch (NumberFormatException e) {
+            return INVALID_DEVICE_ID;
+        }
+    }
+
+    // Looks the device up and stores it with its name; returns false when it cannot be found.
+    private boolean resolveDevice(int deviceId) {
+        if (isEntityDevice(deviceId)) {
+            DeviceEntity entity = ((IPreviewModel) mModel).getDeviceEntitybyId(deviceId - ENTITY_DEVICE_ID_OFFSET);
+            if (entity == null) {
+                return false;
+            }
+            mDeviceEntity = entity;
+            mDevice = null;
+            mDeviceName = entity.getDeviceName();
+        } else {
+            DoorDevice device = ((IPreviewModel) mModel).getDoorDeviceById(deviceId);
+            if (device == null) {
+                return false;
+            }
+            mDevice = device;
+            mDeviceEntity = null;
+            mDeviceName = device.getDeviceName();
+        }
+        return true;
+    }
+
+    // Forgets the call, stops ringing and closes the page.
+    private void rejectCall() {
+        mDevice = null;
+        mDeviceEntity = null;
+        mDeviceName = null;
+        mMsgKey = null;
+        mDeviceID = INVALID_DEVICE_ID;
+        stopRing();
+        mView.get().closePage();
+    }
 }
